The payment method list records which method the user tapped, but nothing on screen shows it. Every row looks the same, and the first method is chosen by default. The chosen row should be visibly marked, from the first display and after each tap, so the user can see which method will be used.

Today a tap only writes `position` into `selectedPosition` and then, throttled per holder, calls the listener. Nothing is rebound and no view state is touched, so the index that `getSelectedPosition` returns is invisible to the user. That matters because the payment screen reads `payWays.get(payWayAdapter.getSelectedPosition())` to decide which method to use. Because `selectedPosition` starts at 0, a user who never taps pays with the first method without ever seeing it chosen.

The natural hook is the view's activated state. I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`, so every bind reflects the current selection, including the initial 0. In the click handler I remember the previous index and, when it differs, call `notifyItemChanged` for both the old and the new position. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every icon through Glide. I also prefer it to flipping `setActivated` on the clicked view directly, because the old row's holder may be off screen or recycled. Rebinding keeps the bound state as the single source of truth. The row layout probably needs a background or text color that reacts to the activated state before the mark is actually visible. That lives in the layout, not here.

Edge cases: tapping the already selected row leaves previous and position equal, so nothing is rebound. The selection is still updated before the one-second throttle, as before, so the mark follows even a throttled tap. Only the listener call is suppressed. A change rebind may hand the row a different holder during the animation, so a fresh `lastClickTime` could probably let one quick repeat through. The throttle was per holder already, so this is acceptable. The file's header comment and the inline comment in `onClick` both say that rows are not rebound or marked, so both need rewording.

Example with three methods: initially row 0 is activated and rows 1 and 2 are not, where today none is. Tapping row 2 today only sets the index to 2. With the new lines, rows 0 and 2 are rebound, row 2 becomes activated and row 0 is cleared. A test should check the activated state of each row after the initial bind and after such a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods, each with a name and a remotely loaded icon, plus one price
  * string that is the same on every row. A tap records the row as the selected one and, at most
- * once per second for each row holder, passes its position to the listener. The selection is kept
- * only as an index for getSelectedPosition. Rows are not rebound or marked activated when it
- * changes.
+ * once per second for each row holder, passes its position to the listener. The selected row is
+ * marked activated, and the rows for the old and the new selection are rebound when it changes,
+ * so a background that reacts to the activated state shows the current choice.
  */
 package app.adapter;
 
@@ -67,6 +67,7 @@
         IconItem item = items.get(position);
 
         holder.nameView.setText(item.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         // static call made through a typed null reference
         Glide imageLoader = null;
         // Glide loads the icon asynchronously into the row's image view; using the application
@@ -76,9 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored index changes and no rebind follows, so a tap does not change
-                // how any row looks.
+                // Rebind the previously selected row and this one so the activated mark moves.
+                int previousPosition = PaymentItemAdapter.this.selectedPosition;
                 PaymentItemAdapter.this.selectedPosition = position;
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 if(listener != null){
                     // ignore repeated taps within one second
                     if (System.currentTimeMillis()-holder.lastClickTime<=1000){
